The alias and subscription setup gives up for good as soon as any single step fails. A transient network error while setting the alias, subscribing to the topic or subscribing to presence leaves the app without its subscriptions until something calls the setup again, and nothing does. A failed step should be tried again after a growing pause, a limited number of times per step, and only then abandoned. Calling the setup again should start one fresh chain and not run alongside retries that are still waiting.

The engine drives a three-step chain through its main-looper Handler: TO_ALIAS sets the alias, ALIAS_SUCCESS subscribes to the same string as a topic, TO_PRENSENCE subscribes to presence, and SUBC_KICKER marks the end. Each listener posts the next step instead of calling it directly, so every step runs on the main thread. Every onFailure posts a bare YUNBA_FAILED, and the handler branch for it only holds the comment "失败时不处理". The header comment says the same: a failed step stops the chain.

This is the real gap. These calls go over the network, and a short outage or a slow connection at startup fails one of the three calls. After that the engine sits with a half-built setup: perhaps an alias but no topic, or a topic but no presence subscription. Nothing ever notices. The only entry point is proccessSubScribePresence, and the engine never calls it again itself.

To retry I need two facts when a failure arrives: which step failed and how often it has been tried. The bare YUNBA_FAILED carries neither. The Message already has two int slots, so I pass the step's own what value in arg1 and its attempt count in arg2. This needs no new state and no new message kinds.

My first idea was a retry counter field on the engine that is reset when a step succeeds. It breaks on how the chain is wired. The success messages ALIAS_SUCCESS and TO_PRENSENCE are also the messages that start the next step. A retry of the topic subscription would re-post ALIAS_SUCCESS, and the handler could not tell a retry from a fresh success, so the counter would be reset at the wrong time. Carrying the count inside the message avoids this. A step message posted with sendEmptyMessage has arg1 equal to 0, which means first attempt. A retry posts the step with arg1 set to the next attempt number. Each step therefore gets its own budget: a step that succeeds posts the next one through sendEmptyMessage, and the next one starts again from zero.

In handleMsg I read msg.arg1 into a final local named attempt before any asynchronous call. The Handler recycles the Message after handleMessage returns, and the listener runs later, perhaps on another thread. Reading msg inside onFailure would read a recycled object. The final local also keeps the anonymous classes legal on older Java levels. Each onFailure then calls a small helper, postFailure, which posts YUNBA_FAILED with the failed step in arg1 and the attempt in arg2, using obtainMessage(what, arg1, arg2) on the same handler.

The YUNBA_FAILED branch passes those two values to retryStep. If the attempt has reached MAX_RETRY_TIMES, it returns, and the chain stops as it does today. Otherwise it posts the failed step again, with attempt plus one in arg1, after a delay from retryDelay. The delay doubles from a 2000 ms base, RETRY_BASE_DELAY_MS shifted left by the attempt, and is capped at RETRY_MAX_DELAY_MS of 30000 ms. The backoff keeps a dead network from being hammered, and the cap keeps the last wait reasonable.

With MAX_RETRY_TIMES at 5, a presence subscription that keeps failing behaves as follows. The first failure (attempt 0) waits 2000 ms. The following failures wait 4000, 8000 and 16000 ms. The fifth retry would wait 32000 ms, which is capped to 30000. When attempt 5 fails, the branch returns and nothing more is posted. That gives five retries after the first try, about a minute in total, before the step is abandoned.

A second example shows a short glitch. The alias call fails once and then works. Today, TO_ALIAS fails, YUNBA_FAILED is handled as a no-op, and the alias, topic and presence subscriptions never happen. With the retries, TO_ALIAS fails with attempt 0, YUNBA_FAILED arrives with arg1 107 and arg2 0, and after 2000 ms TO_ALIAS is posted again with arg1 1. That call succeeds and posts ALIAS_SUCCESS with arg1 0, and the chain runs to SUBC_KICKER as if nothing had happened. On the success path every message still comes from sendEmptyMessage, so a run without failures is unchanged.

Retries raise a new issue: proccessSubScribePresence can now be called while a delayed retry is still queued. Without care, the old retry and the new TO_ALIAS would drive two chains at once. So the entry point first calls removeMessages for TO_ALIAS, ALIAS_SUCCESS, TO_PRENSENCE and YUNBA_FAILED, and then posts TO_ALIAS as before. On a first call the queue holds none of these, so behaviour is unchanged. A network call that is already in flight cannot be withdrawn. Its listener may still post one more message, which at worst repeats an idempotent subscribe. I accept that rather than add cancellation tokens.

I thought about restarting the whole chain from TO_ALIAS on any failure instead of retrying the failed step. Retrying the step is cheaper and more precise: a successful alias call does not need to be repeated because presence failed. The message values already name the steps, so reposting the failed what is simpler than replaying from the start.

handleMsg is public through EngineInterface, so something outside the engine could call it with a message it built itself. Such a message carries arg1 0 by default, which counts as a first attempt, and that is the right reading. A YUNBA_FAILED built outside the engine with arg1 0 would be re-posted as what 0 and fall through every branch harmlessly. Every failure the engine posts itself carries a real step.

The delayed messages sit in the main looper's queue and target EngineHandler, which holds the engine only weakly. So pending retries do not keep the engine reachable any more than the existing messages do. Retries still depend on init having set mContext, just like the first attempt. The publish and ping wrappers are not part of the chain, and they and the startup path in the transport manager, init then start, stay untouched.

Three comments become false and have to be rewritten. The header says a failed step simply stops the chain. The YUNBA_FAILED javadoc does not say what the message carries. The comment in the failure branch says failures are ignored. I also note in the myHandler field comment that delayed retries go through the same handler.

A test should pin down the following. A single failure of each step leads to a repost of that same step with arg1 one higher, after the delay given by retryDelay. retryDelay returns 2000, 4000, 8000, 16000 and 30000 for attempts 0 through 4. A failure at attempt 5 posts nothing. A success after a retry moves to the next step with arg1 back at 0. Calling proccessSubScribePresence while a retry is pending leaves only the new TO_ALIAS in the queue.

@@ -3,8 +3,9 @@
  * setup through a Handler. proccessSubScribePresence posts TO_ALIAS, and setting the alias posts
  * ALIAS_SUCCESS. That message subscribes to the same string as a topic, whose success posts
  * TO_PRENSENCE, which subscribes to presence and ends at SUBC_KICKER. Any failed step posts
- * YUNBA_FAILED, which does nothing, so the chain simply stops. init must run before start or any
- * wrapper, because each passes mContext to YunBaManager.
+ * YUNBA_FAILED naming the step and its attempt count; the step is posted again after a doubling
+ * delay, and the chain stops only once that step has used up its retries. init must run before
+ * start or any wrapper, because each passes mContext to YunBaManager.
  */
 package com.valrario.globalapp.transport.yunba.engine;
 
@@ -46,6 +47,7 @@
     final int PRENSENCE_SUCCESS = 103;
     /**
      * 上述任一操作失败
+     * arg1 为失败步骤的 what，arg2 为该步骤已重试的次数
      */
     final int YUNBA_FAILED = 104;
     /**
@@ -62,8 +64,21 @@
     final int TO_ALIAS = 107;
 
     /**
+     * 每一步最多重试的次数，用尽后链条停止
+     */
+    final int MAX_RETRY_TIMES = 5;
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * 两次重试之间的最长等待时间
+     */
+    final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
      * Created once in the constructor, so messages can be posted even before init, though the
-     * steps they trigger need mContext.
+     * steps they trigger need mContext. Delayed retries of failed steps go through it as well.
      */
     private Handler myHandler;
     private Context mContext;
@@ -82,6 +97,10 @@
     public void handleMsg(Message msg) {
         // Each listener posts its next step to myHandler instead of calling it directly, so every
         // step runs on the main thread whatever thread the listener runs on.
+        // A step message carries in arg1 how often it has already been retried; messages posted
+        // with sendEmptyMessage carry 0. The value is copied out before the asynchronous call
+        // because msg is recycled once this method returns.
+        final int attempt = msg.arg1;
         if (msg.what == ALIAS_SUCCESS) {
             // The same string serves as both alias and topic, so this subscribes to the topic
             // named like the alias just set.
@@ -93,7 +112,7 @@
 
                 @Override
                 public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                    myHandler.sendEmptyMessage(YUNBA_FAILED);
+                    postFailure(ALIAS_SUCCESS, attempt);
                 }
 
             });
@@ -106,7 +125,7 @@
 
                 @Override
                 public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                    myHandler.sendEmptyMessage(YUNBA_FAILED);
+                    postFailure(TO_ALIAS, attempt);
                 }
             });
         } else if (msg.what == SUBSCRIBE_SUCCESS) {
@@ -114,7 +133,8 @@
         } else if (msg.what == SUBC_KICKER) {
             //空闲
         } else if (msg.what == YUNBA_FAILED) {
-            //失败时不处理
+            //失败时延迟重试该步骤，arg1 为步骤，arg2 为已重试次数
+            retryStep(msg.arg1, msg.arg2);
         } else if (msg.what == TO_PRENSENCE) {
             this.subscribePresence(kickerTopicAndAlias, new IMqttActionListener() {
                 @Override
@@ -124,11 +144,38 @@
 
                 @Override
                 public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                    myHandler.sendEmptyMessage(YUNBA_FAILED);
+                    postFailure(TO_PRENSENCE, attempt);
 
                 }
             });
         }
+    }
+
+    /**
+     * 报告某一步失败，交由 handler 决定是否重试
+     */
+    private void postFailure(int step, int attempt) {
+        myHandler.sendMessage(myHandler.obtainMessage(YUNBA_FAILED, step, attempt));
+    }
+
+    /**
+     * 延迟后重新发送失败的步骤，次数用尽则停止
+     */
+    private void retryStep(int step, int attempt) {
+        if (attempt >= MAX_RETRY_TIMES) {
+            //重试次数用尽，链条在此停止
+            return;
+        }
+        Message retry = myHandler.obtainMessage(step, attempt + 1, 0);
+        myHandler.sendMessageDelayed(retry, retryDelay(attempt));
+    }
+
+    /**
+     * 第 attempt 次失败后的等待时间：从基础时间开始翻倍，不超过上限
+     */
+    long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -151,7 +198,12 @@
      */
     public void proccessSubScribePresence() {
         // Entry point of the chain; it returns at once, and the steps run later as handler
-        // messages.
+        // messages. Steps and retries still queued from an earlier call are dropped first, so
+        // only one chain runs at a time.
+        myHandler.removeMessages(TO_ALIAS);
+        myHandler.removeMessages(ALIAS_SUCCESS);
+        myHandler.removeMessages(TO_PRENSENCE);
+        myHandler.removeMessages(YUNBA_FAILED);
         myHandler.sendEmptyMessage(TO_ALIAS);
     }
 
